A null or empty entry in the menu definition always draws its separator in the top-level menu. When it stands between two entries of the same submenu, those items stay ungrouped and a stray line appears below the submenu instead. Entries at the start or end of the definition, or several in a row, also draw lines that divide nothing.

A separator should appear directly above whatever the next entry adds, in the menu where that lands, and only between two things. Existing definitions of these kinds will therefore look different. The class documentation and the example application should show the layout.

The definition is a flat table of delimited paths, with null or empty entries standing for separators. In constructMenu the branch for such an entry calls menu.addSeparator() and then continues with the next entry. There, menu is the top-level menu, so the separator goes to the top level whatever stands around it. The class comment only says that null or empty entries become separators and leaves open where they go.

That works as long as every separator falls between two top-level groups, which is all the documented example and the demo table ever do. It stops working as soon as someone wants to group items inside a submenu, which is the natural next thing to ask of a menu with nested levels. The table looks as if it supports it, but the line is drawn somewhere else.

Take the definition "name:red", null, "name:blue". Under the present lines the top-level menu holds "name" followed by a separator with nothing below it, while inside "name" the items red and blue sit next to each other with no line. With the new lines the top level holds only "name", and inside it come red, a separator, and blue. That is what the order of the table suggests to anyone reading it.

The second weakness is that the separator is drawn at once, before anything is known about what follows. Take null, "name:red", null, null, "number:255,0,0", null. Today the top level shows a line, "name", two lines, "number", and one more line. Four separators are drawn and only one of the positions actually divides two menus. With the new lines the result is "name", one separator, "number".

Both problems share one cause: the decision is made too early. When the null entry is read, the menu it belongs in depends on an entry that has not been processed yet. So I let the loop only remember that a separator is wanted, in a boolean field called separatorPending, and I draw it when the next component is really added. The menu passed to addMenuItem at that moment is exactly the menu that needs the line.

I considered comparing the path of the previous entry with that of the next one and putting the separator in the deepest menu they share. It gives the same answer for neighbouring groups, but it goes wrong when an entry returns to an earlier submenu. For "name:red", null, "number:255,0,0", null, "name:blue", the shared menu of the last two entries is the top level, so a line would hang below "number" with nothing after it. Following the component that is added puts the second separator between red and blue inside "name", where something really is divided.

I also considered leaving the drawing as it is and clearing surplus separators from the finished menu afterwards. That would deal with leading, trailing and doubled lines, but it could not move a separator into the right submenu, because the position in the table is lost by then. A special notation for separators inside a submenu would work too, but it would add syntax to a format whose order already says enough.

The drawing itself goes into a small private method, addPendingSeparator, which addMenuItem calls just before menu.add(mi). It draws only if a separator is pending and the target menu already has at least one component, and it clears the flag in either case. The count check is what removes a leading line: for the first real entry the top-level menu should still be empty, since it has probably been created without any content. Repeated null entries only set the same flag again, so they collapse into one line.

An entry can add more than one component, for instance a new submenu and then the item in it. JMenu extends JMenuItem, so addMenuItem can take both, and the loop probably sends new submenus through it as well; I have to confirm that when I make the change. Given that, the outermost new component takes the separator and clears the flag, and the item inside the new submenu gets no second line. When the submenus exist already, the item itself is the first thing added, and the separator lands beside it.

A trailing null leaves the flag set when the loop ends. That must not leak into a later build, because the menu can be reconstructed after the definition is changed. I therefore clear separatorPending at the start of constructMenu, next to where map and rMap are replaced. With that reset, a table ending in null followed by a new table cannot affect the first entry of the new one.

For the rest of the program little should change. ComboMenuBar takes the menu from getJMenu and turns the source of an event into a path with findPathString. Separators are never put into map or rMap, before or after, so paths and selections are not affected. What does need a look is how ComboMenuBar goes through the menu's children: it already meets separators at the top level, and it now has to accept them inside submenus too. It probably treats every level alike, but that has to be checked.

The visible difference for existing tables is deliberate. A definition whose separators stand only between new top-level menus looks as it does today. One that has a null between items of the same submenu loses the top-level line and gains one inside the submenu, and surplus lines at the edges disappear. Anyone who put a null at the end on purpose to draw a closing line no longer gets it, which I accept because such a line divides nothing.

The documentation has to carry the rule, since the table is the interface. I turn the class example into preformatted text in place of the line-by-line break tags, add a separator inside "name" and one inside "system", and follow it with a sketch of the resulting menu. The constructor's parameter description and the constructMenu comment state the rule briefly. The demo table in main gets separators at both levels and a few more colours, so the layout can be seen by running it; its first entry stays "name:red".

A test in the same package can build a model and inspect getMenuComponents on the menu from getJMenu. It should pin down that a null between red and blue lands inside "name" and not at the top level, and that a null before a new submenu stays at the top level. It should also check that leading, trailing and repeated null or empty entries leave no surplus separators, that returning to an earlier submenu draws the line there, and that setting a new definition after one with a trailing null starts clean.

@@ -16,22 +16,47 @@
  * This class creates a JMenu (menus, submenus and menuitems) from a table of
  * strings, arranged by their delim tokens. An example string array
  * definition is:
+ * <pre>
+ * {
+ *     "name:red", // Red
+ *     "name:blue", // Blue
+ *     null, // separator within "name"
+ *     "name:black", // Black
+ *     null, // separator above "number"
+ *     "number:255,0,0", // Red
+ *     "number:0,0,255", // Blue
+ *     null, // separator above "system"
+ *     "system:control:controlHighlight", // Control highlight color
+ *     null, // separator within "system"
+ *     "system:text" // text color
+ * }
+ * </pre>
+ * This produces the following menus, submenus and items:
+ * <pre>
+ * name
+ *     red
+ *     blue
+ *     --------
+ *     black
+ * --------
+ * number
+ *     255,0,0
+ *     0,0,255
+ * --------
+ * system
+ *     control
+ *         controlHighlight
+ *     --------
+ *     text
+ * </pre>
+ * Null or empty entries become separators. A separator is drawn directly
+ * above the first menu or item that the next entry adds, in the menu where
+ * that menu or item is placed. It therefore divides the items of a submenu
+ * if the next entry continues that submenu, and divides the submenus
+ * themselves if the next entry starts a new one.
  * <p>
- * {<br>
- * "name:red", // Red <br>
- * "name:blue", // Blue<br>
- * null, // separator<br>
- * "number:255,0,0", // Red<br>
- * "number:0,0,255", // Blue <br>
- * null, // separator<br>
- * "system:control:controlHighlight",// Control highlight color <br>
- * "system:text" // text color <br>
- * }
- * <p>
- * This produces the menus "name", "number" and "system", with the items
- * "red" and "blue" under "name", a submenu "control" under "system" holding
- * the item "controlHighlight", and so on. Null or empty entries become
- * separators.
+ * Separators only ever stand between two things: those at the start or the
+ * end of the definition are not drawn, and several in a row are drawn as one.
  * <p>
  * The model keeps a map from each menu item to its delimited path and a
  * reverse map from each delimited path to its menu item.
@@ -51,6 +76,9 @@
 	protected JMenu menu;
 	// This indicates that the current menu needs to be rebuilt.
 	protected boolean menuDirty = true;
+	// This indicates that a separator was read from the definition, and waits
+	// for the next entry to decide which menu it is drawn in.
+	private boolean separatorPending = false;
 
 	/**
 	 * Create a model of the menu.
@@ -67,7 +95,8 @@
 	 * Create a model of the menu.
 	 * 
 	 * @param definition
-	 *            The menu definition
+	 *            The menu definition. Null or empty entries draw a separator
+	 *            above whatever the next entry adds, in the same menu.
 	 * @param delim
 	 *            Delimiter string; the default is a colon (":").
 	 */
@@ -200,13 +229,31 @@
 
 	/**
 	 * Adds the given menu item to the given parent menu with path
-	 * <strong>path</strong>, in delimited form.
+	 * <strong>path</strong>, in delimited form. If a separator is pending, it
+	 * is drawn first, so that it ends up directly above the new item.
 	 */
 	private void addMenuItem(JMenu menu, JMenuItem mi, String[] path) {
 		String pathStr = pathToString(path);
 		map.put(mi, pathStr);
 		rMap.put(pathStr, mi);
+		addPendingSeparator(menu);
 		menu.add(mi);
+	}
+
+	/**
+	 * Draws the pending separator, if there is one, at the end of the given
+	 * menu. Nothing is drawn in a menu that is still empty, as the separator
+	 * would have nothing above it. In either case, no separator is pending
+	 * afterwards.
+	 * 
+	 * @param parent
+	 *            The menu that is about to receive a new item.
+	 */
+	private void addPendingSeparator(JMenu parent) {
+		if (separatorPending && (parent.getMenuComponentCount() > 0)) {
+			parent.addSeparator();
+		}
+		separatorPending = false;
 	}
 
 	/**
@@ -285,11 +332,17 @@
 	 * In the constructor, the default value may not have been set yet. As
 	 * such, constructMenu may need to be called again when the menu is
 	 * displayed in order to resolve the selection.
+	 * <p>
+	 * Separators are not drawn when they are read, but together with the next
+	 * menu or item that is added. This places them in the right submenu, and
+	 * leaves out those that would not divide anything.
 	 */
 	protected void constructMenu() {
 		String firstNonEmpty = null;
 		map = new HashMap();
 		rMap = new HashMap();
+		// Forget a separator left over from the end of an earlier definition
+		separatorPending = false;
 
 		// Create the top-level menu
 		if ((defValue != null) && (defValue.length() == 0)) {
@@ -301,9 +354,10 @@
 		ComboMenuBar.createMenu(defValue);
 		for (int i = 0; i < definition.length; i++) {
 			if ((definition[i] == null) || (definition[i].length() == 0)) {
-				menu.addSeparator();
-				// A null item in the definition is a separator. Ignore
-				// further processing...
+				// A null item in the definition is a separator. The menu it
+				// belongs in depends on the next entry, so only remember it
+				// here and ignore further processing...
+				separatorPending = true;
 				continue;
 			}
 			// save the first non-empty item here
@@ -365,12 +419,20 @@
 		String[] testDefinition = {
 				"name:red", // Red
 				"name:blue", // Blue
-				null, // separator
+				null, // separator within "name"
+				"name:black", // Black
+				"name:white", // White
+				null, // separator above "number"
 				"number:255,0,0", // Red
 				"number:0,0,255", // Blue
-				null, // separator
+				null, // separator within "number"
+				"number:0,0,0", // Black
+				"number:255,255,255", // White
+				null, // separator above "system"
 				"system:control:controlHighlight", // Control highlight color
-				"system:control:controlShadow", "system:text" // text color
+				"system:control:controlShadow", // Control shadow color
+				null, // separator within "system"
+				"system:text" // text color
 		};
 
 		ComboMenuModel model = new ComboMenuModel(testDefinition);
